When a sale goes over the customer's credit limit, the alert shows a message and five amounts, and the seller can only read them and press OK. To ask someone else to release the sale or raise the limit, the seller has to remember or retype those figures, which is slow and easy to get wrong.

Let the seller copy what the alert shows as plain text, using a Copy button beside OK. Copying must leave the alert open, with OK still the only way to close it, and the button should go inactive once the text is copied.

The alert is a dead end for the numbers it carries. The constructor takes a message and five doubles, inflates a layout, and builds a dialog whose one button calls dialog.dismiss(). The header describes it as non-cancelable, with OK as the only way to close it. Once the seller presses OK the breakdown is gone, and while it is up nothing offers to take the figures elsewhere. That is the moment when somebody probably has to be asked for an exception, so a copy action belongs here.

The first question is where the copied text comes from. Building it from the constructor arguments looks direct, but bare amounts are useless without captions, and I would have to write those captions in code, in one language, next to whatever the layout already says. I would rather read the inflated view tree: walk rootView, skip anything that is not visible, and take the text of every non-empty TextView, one per line. The copy then has the same wording, language and currency format as the screen. Skipping hidden views matters because the header says only one of the two message panels is visible; the hidden one must not leak into the text. Whatever the visible panel says is copied too, which is consistent with copying what is shown.

The second question is how the button behaves. A listener passed to the builder's setNeutralButton would run and then AlertDialog would dismiss itself, as it does for all its standard buttons. That would take the figures away on Copy and break the rule that OK is the only way out. So I register the neutral button with a null listener and replace its click handler from an OnShowListener, since getButton only returns a usable button once the dialog has been shown. The caller creates the object, sets a title on its public dialog field and shows it, so the constructor signature and that field stay as they are. A caller that installed its own show listener on the field would displace mine, and Copy would then just close the alert; that is unlikely, but worth a search before merging.

For feedback I disable the button after a successful copy. A toast would need a new translated string, while android.R.string.copy already gives a localised label for the button. The displayed content is fixed when the dialog is built, so a second copy would put the same text on the clipboard anyway.

Take a limit of 1000, a sale of 400, 800 already open, 200 available and 200 exceeded. Today the seller sees those five formatted amounts, and OK is the only action. With the change, Copy puts the message, the visible captions and the five amounts on the clipboard, each text on its own line, and the alert stays up with Copy greyed out. If the message is an empty string, its view contributes no line at all, so the text does not start with a blank one.

Two assumptions need checking. The lines follow child order in the layout, so each caption should sit just before its amount; if the layout kept captions in one column container and amounts in another, the pairs would come apart. And ClipData with the android.content ClipboardManager needs API level 11, which the project's minimum probably meets. The title set by the caller lives outside rootView, so it is not part of the copied text. On the code side, rootView has to become final because the anonymous listeners capture it, and the header sentence about a single button stops being true and needs rewording.

A test should show the dialog, press the neutral button and check that the dialog is still showing, that the button is disabled, and that the clipboard holds the message and all five formatted amounts. It should also check that text from the hidden panel is absent, and that pressing OK still dismisses the alert, with or without a copy first.

@@ -2,16 +2,21 @@
  * Builds a non-cancelable alert for a sale that exceeds the customer's credit limit. It shows a
  * message and five amounts, each formatted with AppUtils.formatCurrency. One of two message panels
  * is visible depending on whether AppConfig reports a free license. The constructor only creates
- * the dialog; the caller must show it. Its single OK button is the only way to close it.
+ * the dialog; the caller must show it. The copy button puts the visible texts on the clipboard and
+ * leaves the dialog open; the OK button is the only way to close it.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lannotro.vendas.global.R;
@@ -27,7 +32,7 @@
 	public final Dialog dialog;
 
 	public CreditLimitDialog(final Activity context, CharSequence msg, double limiteCredito, double vlrVenda, double vlrAberto, double limCredDisp, double vlrExcedido) {
-		View rootView = LayoutInflater.from(context).inflate(R.layout.activity_dialog_limite_credito_alert, null);
+		final View rootView = LayoutInflater.from(context).inflate(R.layout.activity_dialog_limite_credito_alert, null);
 
 		View llMensagemPro = (View) rootView.findViewById(R.id.ll_mensagem_pro);
 		View llMensagemFree = (View) rootView.findViewById(R.id.ll_mensagem_free);
@@ -60,6 +65,47 @@
 					dialog.dismiss();
 				}
 			})
+			.setNeutralButton(android.R.string.copy, null)
 			.create();
+
+		// A listener given to the builder would also dismiss the dialog, so the copy button gets
+		// its own once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyVisibleText(context, rootView);
+						v.setEnabled(false);
+					}
+				});
+			}
+		});
+	}
+
+	private static void copyVisibleText(Context context, View rootView) {
+		StringBuilder text = new StringBuilder();
+		appendVisibleText(rootView, text);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("credit limit", text.toString()));
+	}
+
+	// One line per non-empty text, in layout order; hidden views are left out with their children.
+	private static void appendVisibleText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence line = ((TextView) view).getText();
+			if (line.length() > 0) {
+				text.append(line).append('\n');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
 	}
 }
